Reading a few fields of one record today means loading the whole row, large text included. Callers should be able to name the columns they want and get a row holding just those, labelled by name. Loading a complete record must keep working as it does now.

Right now loadRecord always builds "SELECT * FROM table WHERE rowid = ?", then asks getColumnNames for the table's columns and uses them as the labels. There is no way to say that only some fields matter, so a caller that needs two short values still pulls every column of the row and pays for the schema lookup as well. The one thing that ties the method to the full row is that the select list is fixed and the labels are taken from the schema to match it.

I let the caller pass the column list and use that same list for both jobs, the select text and the labels. That keeps them aligned by construction, and it makes the schema lookup unnecessary when columns are named. Filtering the row after a full read would give the same labels but save nothing. The existing two-argument form stays and passes null for the list, so there is still a single body that binds rowid, and its null check on tableName still throws the same exception.

Take a table notes with columns id, title and body, and rowid 5. Today the statement is "SELECT * FROM notes WHERE rowid = ?" with labels id, title, body, and the two-argument call still produces exactly that. With a list of title and id the statement becomes "SELECT title, id FROM notes WHERE rowid = ?" and the labels are title, id, in that order.

An empty list would give broken SQL, so I treat it like null and read every column. The names go into the statement as they are, just as tableName does, so they have to be real column names, and the labels carry the caller's spelling. A test should pin down the order of labels against values for a list that differs from schema order, the empty list, a rowid with no match still giving null, and an unchanged full row from the old call.

@@ -216,17 +216,35 @@
 	 * row has that rowid.
 	 */
 	public final ResultRow loadRecord (String tableName, long rowid) {
+		return this.loadRecord (tableName, rowid, null);
+	}
+
+	/**
+	 * Reads only the selected columns, in the order given and labelled with the names as passed;
+	 * a null or empty list reads every column.
+	 */
+	public final ResultRow loadRecord (String tableName, long rowid, PcList<OTString> selected) {
 		if (tableName == null) throw new otArgumentNullException ("tableName");
 
-		OTString statement = OTString.format ("SELECT * FROM %1$s WHERE rowid = ?", tableName);
+		boolean allColumns = selected == null || selected.size () == 0;
+		MutableString columnList = new MutableString (allColumns ? "*" : "");
+		for (int i = 0; !allColumns && i < selected.size (); i++) {
+			if (i > 0) columnList.appendString (", ");
+			columnList.appendOtString (selected.getAt (i));
+		}
+
+		OTString statement = OTString.format ("SELECT %1$s FROM %2$s WHERE rowid = ?"
+			, columnList.buffer.toString (), tableName);
 		ValueList parameters = new ValueList ();
 		parameters.appendLong (rowid);
 
 		IQueryResult cursor = this.database.queryStatement (statement, parameters);
 		try {
-			// Column names come from the table schema in its order, which has to match the SELECT
-			// * column order for the labels to line up.
-			PcList<OTString> columns = this.getColumnNames (OTString.fromString (tableName));
+			// Labels have to match the select list: the selected names as passed, or for SELECT *
+			// the names from the table schema in its order.
+			PcList<OTString> columns = allColumns
+				? this.getColumnNames (OTString.fromString (tableName))
+				: selected;
 			TypedArray2<String> columnNames = TypedArray2.<String> newArray (String.class, columns.size ());
 			for (int i = 0; i < columns.size (); i++) {
 				columnNames.setAt (i, columns.getAt (i).value);
